Element only offers a deep search: getElementsByName walks the whole subtree, so asking for the "Item" entries of a list node also returns every "Item" nested further down. Nothing exposes the immediate children at all. Callers need the direct children, all of them or only those with a given name, in document order, so they can read one level of structure without picking up descendants by accident.

Today the only way into an element's children is getElementsByName. It fills a Vector through the private searchByName, which checks each child's name and then recurses into that child. Every descendant with a matching name is collected at any depth. The children Vector itself is private and has no accessor. A caller that wants one level of the tree has to take the deep result and filter it by checking getParent() against the node it started from. Callers such as the XmlParser helpers, which turn a node's "Item" entries into an array, probably assume the entries are flat. If an "Item" ever holds another "Item", those helpers quietly get extra entries.

I want two read-only accessors. getChildrenByName returns the direct children whose name matches. getChildren returns all direct children. Changing searchByName or adding a depth flag to getElementsByName would risk the results callers get today, and that search has its own quirks: a root only checks its own name, and a childless root never matches itself. I leave all of that alone. The new method loops over children once, without recursion, and never considers the element itself. So the quirk about the root matching itself does not arise, and there is no reason for the NoSuchElementException handling around the deep search.

getChildren hands back a fresh Vector that holds the same Element references. The tree stays owned by the parser: a caller can sort or trim the returned vector without touching children. The toString output and later searches stay unaffected. Both methods iterate inside synchronized(children), as searchByName and toString already do, so they match the file's existing locking. For a leaf, children is null and both methods return an empty Vector rather than null. Callers can then check size() the way they already do with getElementsByName.

For example, take <list><Item><Item/></Item><Item/></list> parsed with list as root. getElementsByName("Item") on the root returns three elements: the outer Item, the nested Item and the second Item, in that order. getChildrenByName("Item") on the same root returns two: the outer Item and the second Item. getChildren() also returns those two, because they are list's only children. On the root, getElementsByName("list") returns the root itself, while getChildrenByName("list") returns an empty Vector, because the method looks only below the element.

Tests should check four things. The direct-only count in the nested case is two, not three. The order follows document order, which comes from the order in which the constructor links each child through addChild. A leaf gives an empty, non-null Vector from both methods. Removing an entry from the Vector returned by getChildren leaves a second call to getChildren and toString() unchanged. No existing method changes behaviour, so all current callers of getElementsByName keep getting what they get today.

@@ -83,6 +83,28 @@
 		return elements;
 	}
 
+	/**
+	 * Searches only the direct children for elements with given name; deeper descendants and
+	 * the element itself are not included
+	 * @param name of child to look for
+	 * @return vector of direct children with given name, in document order
+	 */
+	public final Vector getChildrenByName(String name) {
+		Vector elements = new Vector();
+		if (children == null) {
+			return elements;
+		}
+		synchronized(children) {
+			for (Enumeration i = children.elements(); i.hasMoreElements();) {
+				Element el = (Element)i.nextElement();
+				if (el.getName().equals(name)) {
+					elements.addElement(el);
+				}
+			}
+		}
+		return elements;
+	}
+
 	private void searchByName(String name, Vector foundEls) {
 		// A leaf has nothing to search. This check also means a childless root never matches
 		// itself.
@@ -120,6 +142,23 @@
 	 */
 	public final Element getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the direct children of the element in document order. The returned vector is a
+	 * copy, so changing it does not change the tree.
+	 * @return vector of direct children, empty for a leaf
+	 */
+	public final Vector getChildren() {
+		Vector copy = new Vector();
+		if (children != null) {
+			synchronized(children) {
+				for (Enumeration i = children.elements(); i.hasMoreElements();) {
+					copy.addElement(i.nextElement());
+				}
+			}
+		}
+		return copy;
 	}
 
 	private void addChild(Element el) {
